The second and third weather sets can only be filled one value at a time, so a forgotten call leaves a set half filled with a misleading 0 or an old reading. Let callers supply a complete set in one step, with the existing setters still working.

The class comment says that the bean carries two further sets of weather type plus high and low, and that each setter touches a single field. setWeatherType2 shows the pattern: it assigns weatherType2 and nothing else. A caller that wants the second set therefore has to make three independent calls, and nothing ties them together. If one is missed, an int that was never assigned stays 0, which looks like a perfectly ordinary temperature, and a reused bean keeps whatever the earlier report left there.

I want one call per set that takes all three values, so the compiler insists on each of them. A single method with a set number would also work, but it would need a rule for numbers other than 2 and 3, and the class otherwise spells the number into the member name. Two methods, setWeather2 and setWeather3, follow that habit. The parameters are three ints in a row, so a swapped high and low would still compile; I keep the order type, high, low, the same order in which the class comment lists them.

Take a new bean where a caller sets type 3 and high 12 for the second set and forgets the low: it now reads 3, 12 and 0. With setWeather2(3, 12, 5) it reads 3, 12 and 5, and leaving out the 5 no longer compiles. setWeather3(1, 0, -4) stores exactly 1, 0 and -4, because I add no range check or conversion, in line with what the class comment promises. That comment also needs rewording, since not every setter will touch just one field.

A test should fill each set with distinct values, including a negative one, and confirm that the other set is untouched. One thing still has to be checked: if serialized copies are kept or exchanged between versions and no explicit serialVersionUID is declared, new public methods alter the computed default, so old copies would probably be rejected.

@@ -2,8 +2,9 @@
  * Holds one weather report as a mutable, serializable bean. It stores a timestamp, the current
  * weather type and temperature with its high and low, humidity, air index, wind conditions and
  * level, and a city name. It also stores two further sets of weather type plus high and low,
- * numbered 2 and 3. Each getter and setter touches a single package-private field with no
- * conversion or range check, and toString prints all sixteen values for logging.
+ * numbered 2 and 3. Each getter and single-value setter touches one package-private field, while
+ * setWeather2 and setWeather3 fill a whole numbered set in one call. Nothing is converted or
+ * range checked, and toString prints all sixteen values for logging.
  */
 package com.draralor.bean.device;
 
@@ -155,6 +156,22 @@
 
     public void setWeatherType(int weatherType) {
         this.weatherType = weatherType;
+    }
+
+    /**
+     * Fills the whole second set, so that none of its values is left at 0 or at an old reading.
+     */
+    public void setWeather2(int weatherType2, int highTemperature2, int lowTemperature2) {
+        this.weatherType2 = weatherType2;
+        this.highTemperature2 = highTemperature2;
+        this.lowTemperature2 = lowTemperature2;
+    }
+
+    /** Fills the whole third set, in the same way as setWeather2. */
+    public void setWeather3(int weatherType3, int highTemperature3, int lowTemperature3) {
+        this.weatherType3 = weatherType3;
+        this.highTemperature3 = highTemperature3;
+        this.lowTemperature3 = lowTemperature3;
     }
 
     public void setWeatherType2(int weatherType2) {
